The fake werewolf server always plays its timed replies at one fixed pace, so anyone working on a later scene has to sit through every wait. Let whoever creates the server choose shorter or longer waits, rejecting lengths below one percent, while existing callers keep today's timing.

The server is built from a Context alone, and both timed tasks, DelayedFileTask and DelayedScriptTask, hand the startTime they receive straight on with an expire time of 0. Whatever wait the caller worked out is therefore the wait that gets played, and nothing on the server can shorten or stretch it. That suits a demo, but it is tedious when someone only wants to look at a scene near the end, and occasionally too quick when they want to study one.

I want the pace to be a property of the server instance, given as a percentage when it is constructed. The short task constructors are the right spot to apply it, because each takes an absolute start time and already adapts it for the longer form. Rewriting the offsets wherever tasks are queued would spread the same arithmetic around and make it easy to miss one. A percentage in an int keeps the sums in whole milliseconds. MockDataHelper creates the server with just a context, so that constructor stays and means 100 percent.

Since startTime is absolute, I must scale only the part that lies ahead of the current time, never the timestamp itself. Say the clock reads 1,000,000 and a task asks for 1,010,000. Today it is due at 1,010,000. At 20 percent it becomes 1,000,000 plus 2,000, so 1,002,000; at 200 percent it is 1,020,000. At 100 percent the current time cancels out and the result is exactly 1,010,000, even if the clock ticks between computing the start time and scaling it. At other values such a tick shifts the result by about a millisecond, which does not matter here.

A negative percentage would put later steps before earlier ones, and zero would collapse all the waits, so anything below 1 is refused with an IllegalArgumentException. The expire time stays at 0 and is not scaled. Comments that quote seconds should be read as the 100 percent pace, which the new constructor's description needs to say. A test should pin down that the context-only constructor leaves start times untouched, that 20 percent turns a ten second wait into about two for both kinds of task, and that 0 is rejected.

@@ -91,8 +91,28 @@
         }
     }
 
+    private final int delayPercent;
+
     public WerewolfFakeServer(Context context) {
+        this(context, 100);
+    }
+
+    /**
+     * delayPercent sets the length of every timed wait, so 50 plays the script twice as fast. The
+     * times given in the comments of this class are those at 100.
+     */
+    public WerewolfFakeServer(Context context, int delayPercent) {
         super(context);
+        if (delayPercent < 1) {
+            throw new IllegalArgumentException("delayPercent must be at least 1: " + delayPercent);
+        }
+        this.delayPercent = delayPercent;
+    }
+
+    private long scaleStartTime(long startTime) {
+        // Only the wait still ahead is scaled, as startTime is an absolute time.
+        long now = System.currentTimeMillis();
+        return now + (startTime - now) * delayPercent / 100;
     }
 
     @Override
@@ -219,7 +239,7 @@
 
         DelayedFileTask(long startTime, String fileName, long transactionId) {
             // The short form passes an expire time of 0 to DelayedTask.
-            this(startTime, 0, fileName, transactionId);
+            this(scaleStartTime(startTime), 0, fileName, transactionId);
         }
 
         @Override
@@ -243,7 +263,7 @@
         }
 
         DelayedScriptTask(long startTime, WolfRoleScript script, long transactionId) {
-            this(startTime, 0, script, transactionId);
+            this(scaleStartTime(startTime), 0, script, transactionId);
         }
 
         @Override
